The food poisoning step procedure has grown hard to read and risky to change. The advancement-granting logic is written out twice, with a nested negated check around each copy. The damage formula appears twice in one condition and call, the countdown is read back through its persistent-data key several times, and the server-side "add effect" guard is repeated for every effect. Rework the procedure into clearly named steps that behave exactly as today in play. The one exception: a granted advancement that is missing from the server should be skipped quietly rather than risk an error.

Each call to execute runs one step of the effect. It grants the not_the_best_feast advancement, advances a countdown stored under "food_poisoning_take_effect_timer", and on the countdown's zero tick it may deal damage-over-time and take hunger. It can also renew the effect one level higher, roll blindness and thirst, set or clear the death-effect flag in the synced player variables, zero saturation and cap food. The gameplay is fine. The trouble is how it is written, and one ordering problem is hidden inside that.

The advancement grant is the clearest case. Both the not_the_best_feast block and the intestinal_apocalypse block follow the same shape. An outer negated condition asks whether the player is a ServerPlayer on a ServerLevel whose progress is already done. Inside it, the server player is checked again, the AdvancementHolder is fetched, null-checked, and isDone is tested once more before the remaining criteria are awarded. The inner block already skips a finished advancement, so the outer check adds nothing. It also calls getOrStartProgress with whatever get returned, before any null check. If the advancement id is missing from the server, that lookup receives a null holder. I expect that to fail inside the progress code rather than being skipped, which is what the inner null check plainly intends. One shared helper that takes the entity and the advancement id fixes both the duplication and that ordering. It checks for a server player, fetches the holder, returns if it is null, and awards the remaining criteria only when the progress is not done.

The countdown is the second tangle. The zero test, the decrement, and both later zero tests each go back through getDoubleOr on the same key. The damage condition and the food-loss condition each re-read the stored value to learn whether this is the zero tick. I want the countdown in one place. A helper reads the stored double once, resets it to floor(60 - ((amplifier + 1) * 4)) when it reads 0 and otherwise subtracts 1. It stores the result under the same key and returns whether the new value is 0. That boolean becomes a local zeroTick that both consumers use. The key stays exactly "food_poisoning_take_effect_timer", now held in one constant, so saved entity data keeps working. Nothing between the write and the later reads touches the timer, so reading it once gives the same answer the repeated reads do.

Two examples from the existing comment show the timer is unchanged. With amplifier 0 and a stored 0, the present lines write floor(60 - 4) = 56, and the later reads see 56, so this is not a zero tick. The new helper writes 56 and returns false. Fifty-five calls later the stored value is 1. The present code writes 0 and the later reads see 0, so damage (if the level allows) and hunger run. The helper writes 0 and returns true. The odd case is amplifier 14, where the reset value is floor(60 - 60) = 0. Today every call stores 0 and every read sees 0, so every call is a zero tick. The helper stores 0 and returns true every time, which matches.

Damage-over-time is the biggest block, and the formula is the main reason it is hard to read. The condition computes round(amplifier + 1) * 10L divided by the base max health, or by 0 when the entity is not living or lacks the attribute. It compares the entity's health with that value plus 2. The hurtServer call then computes the same quotient again under a different pattern variable. The knockback modifier is added under one LivingEntity pattern and removed under another. I am moving the whole block into a helper that runs only when amplifier >= 1 and zeroTick hold. The helper returns early for anything that is not a LivingEntity or has no MAX_HEALTH attribute. It computes the quotient once into a local damage and returns unless health is strictly greater than damage + 2. Only then does it add the modifier, hurt with the food_poisoning_damage source on a server level, and remove the modifier.

I checked that early return against the present behaviour at its edges. For a non-living entity, today's condition compares -1 with a positive quotient plus 2 and fails, so nothing happens. For a living entity without the attribute, or with a base of 0, the division is by 0.0 and the quotient is positive infinity. Health is never greater than infinity, so nothing happens then either. The new helper returns in the first case before doing any arithmetic. In the second it returns early when the attribute is missing, and with a base of 0 it computes infinity and fails the health test. I write the guard as a negated greater-than rather than a less-or-equal so a NaN quotient also leads to no hit, as it does today. The float-to-double comparison and the (float) cast on the hurt amount are kept as they are.

A worked example: amplifier 1, base max health 20, health 10, on a zero tick. Today the quotient is 2 * 10 / 20.0 = 1.0. Since 10 > 3, the modifier is added, one point of food_poisoning_damage is dealt, and the modifier is removed. Under the helper, damage is 1.0, the guard passes, and the same three actions happen in the same order with the same amount. With health 3 instead, both versions do nothing, because 3 is not greater than 3.

The effect additions share a three-line pattern: a LivingEntity pattern, a client-side check, then addEffect. That pattern appears for the renewal, the blindness roll and the thirst roll. A small helper taking the entity and a MobEffectInstance removes the repetition and keeps the rule that effects are only added off the client in one place. The renewal condition itself stays as it is: a duration of exactly 1 and a 0.55 roll. So does its instance: FOOD_POISONING for (amplifier + 1) * 600 + 600 ticks at level amplifier + 1. Amplifier 0 still becomes level 1 for 1200 ticks. The blindness and thirst instances keep their durations, levels and hidden flags.

For the death flag, each branch today fetches PLAYER_VARIABLES separately and calls markSyncDirty. I fetch the variables once before the amplifier >= 4 test. The true branch grants intestinal_apocalypse through the new helper and sets the flag. The false branch clears the flag and sets player_food_poisoning_dying_timer to 100. markSyncDirty is then called once after both branches. The only change in order is that the variables are fetched before the advancement grant rather than after, and the grant does not touch them.

The food lines have a similar tangle. Both the hunger-loss line and the cap line test for Player twice, and the hunger-loss line nests the second pattern inside the first only to read the food level with a 0 fallback that can never apply. Inside the then-branch the entity is already known to be a Player. I fold the Player test into each condition and read the level from the same pattern variable. Hunger loss keeps its int truncation of food minus (amplifier + 1) * 0.008, so food 20 still becomes 19 and food 0 stays 0. The cap still sets 8 only when the level exceeds 8 from amplifier 2 upward.

Some comments have to move with the code. The timer example now sits on the countdown helper, with a note that the helper returns whether the timer reads 0. The knockback and damage-type explanations now sit with the damage helper. The sentence claiming a non-living entity "reads health -1" would become false, because no health is read any more. It now says that an entity that is not living, or has no max health attribute, is never hurt. The advancement comment above the first call stays true, since the helper does exactly what it describes.

No caller changes. The effect class still calls execute with world, entity and amplifier, and the signature stays the same. Every new member is private and static. No imports are added or dropped. The AdvancementHolder and AdvancementProgress imports are now used only inside the advancement helper, and AttributeModifier only inside the damage helper.

A test should cover the countdown sequence for amplifier 0: 56 after the first call from 0, and zeroTick true exactly on every 57th call. It should cover the amplifier 14 case that fires every call. It should check that the hurt threshold still refuses health equal to damage + 2, and that entities without max health are never hurt. It should confirm that a server player without a registered advancement goes through a call without an error. Last, it should confirm the death flag and dying timer values on either side of amplifier 4.

@@ -27,116 +27,105 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FoodPoisoningTakeEffectProcedure {
+	private static final String TIMER_KEY = "food_poisoning_take_effect_timer";
+
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
 		// Grants all remaining criteria of the not_the_best_feast advancement to a server player
 		// who lacks it; once done, later calls skip it.
-		if (!(entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel _serverLevel0
-				&& _plr0.getAdvancements().getOrStartProgress(_serverLevel0.getServer().getAdvancements().get(Identifier.parse("a_little_darkness:achievement_not_the_best_feast"))).isDone())) {
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-				AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("a_little_darkness:achievement_not_the_best_feast"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-		}
+		grantAdvancement(entity, "a_little_darkness:achievement_not_the_best_feast");
 		// A timer of 0 restarts the cycle and any other value counts down by one, so it reads 0
 		// once every reset value plus one calls.
-		if (entity.getPersistentData().getDoubleOr("food_poisoning_take_effect_timer", 0) == 0) {
-			// Example: amplifier 0 sets floor(60 - 4) = 56, one zero every 57 calls; amplifier 4
-			// sets 40, one every 41.
-			entity.getPersistentData().putDouble("food_poisoning_take_effect_timer", Math.floor(60 - ((amplifier + 1) * 4)));
-		} else {
-			entity.getPersistentData().putDouble("food_poisoning_take_effect_timer", entity.getPersistentData().getDoubleOr("food_poisoning_take_effect_timer", 0) - 1);
-		}
+		boolean zeroTick = advanceTimer(entity, amplifier);
 		// Damage needs level 1 or more, the zero tick, and health above the hit plus 2. The hit is
 		// round(amplifier + 1) * 10 divided by base max health: amplifier 1 with base 20 gives 20
-		// / 20 = 1, so health must exceed 3. A non-living entity reads health -1 and is never
-		// hurt.
-		if (amplifier >= 1 && entity.getPersistentData().getDoubleOr("food_poisoning_take_effect_timer", 0) == 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > Math.round(amplifier + 1) * 10L
-						/ (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livingEntity.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) + 2) {
-			// Knockback resistance +1 is added for the hit and removed right after, so the damage
-			// does not push the entity; the id check avoids adding it twice.
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier_knockback = new AttributeModifier(Identifier.parse("a_little_darkness:food_poisoning_dot"), 1, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(modifier_knockback.id()))
-					_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).addPermanentModifier(modifier_knockback);
-			}
-			{
-				// Uses the mod's food_poisoning_damage type, looked up through world, and hits
-				// only on a server level.
-				Entity _ent = entity;
-				if (_ent.level() instanceof ServerLevel _serverLevel)
-					_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("a_little_darkness:food_poisoning_damage")))), (float) (Math.round(amplifier + 1) * 10L
-							/ (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livingEntity1.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)));
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).removeModifier(Identifier.parse("a_little_darkness:food_poisoning_dot"));
-		}
+		// / 20 = 1, so health must exceed 3. An entity that is not living, or has no max health
+		// attribute, is never hurt.
+		if (amplifier >= 1 && zeroTick)
+			applyDamageOverTime(world, entity, amplifier);
 		// With exactly 1 tick left there is a 55% chance to renew the effect one level higher and
 		// longer: amplifier 0 becomes 1 for 1 * 600 + 600 = 1200 ticks, amplifier 2 becomes 3 for
 		// 2400.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.FOOD_POISONING) ? _livEnt.getEffect(ALittleDarknessModMobEffects.FOOD_POISONING).getDuration() : 0) == 1 && Math.random() < 0.55) {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.FOOD_POISONING, (int) ((amplifier + 1) * 600 + 600), (int) (amplifier + 1)));
-		}
-		if (amplifier >= 2 && Math.random() < 0.01) {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0, false, false));
-		}
+		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.FOOD_POISONING) ? _livEnt.getEffect(ALittleDarknessModMobEffects.FOOD_POISONING).getDuration() : 0) == 1 && Math.random() < 0.55)
+			addEffect(entity, new MobEffectInstance(ALittleDarknessModMobEffects.FOOD_POISONING, (int) ((amplifier + 1) * 600 + 600), (int) (amplifier + 1)));
+		if (amplifier >= 2 && Math.random() < 0.01)
+			addEffect(entity, new MobEffectInstance(MobEffects.BLINDNESS, 100, 0, false, false));
 		// From level 4 the intestinal_apocalypse advancement is granted and the death-effect flag
 		// set; below it each call clears the flag and restores the dying timer to 100.
+		ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
 		if (amplifier >= 4) {
-			if (!(entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel _serverLevel1
-					&& _plr1.getAdvancements().getOrStartProgress(_serverLevel1.getServer().getAdvancements().get(Identifier.parse("a_little_darkness:achievement_intestinal_apocalypse"))).isDone())) {
-				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-					AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("a_little_darkness:achievement_intestinal_apocalypse"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-			}
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				_vars.is_food_poisoning_death_effect = true;
-				_vars.markSyncDirty();
-			}
+			grantAdvancement(entity, "a_little_darkness:achievement_intestinal_apocalypse");
+			_vars.is_food_poisoning_death_effect = true;
 		} else {
-			ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
 			_vars.is_food_poisoning_death_effect = false;
 			_vars.player_food_poisoning_dying_timer = 100;
-			_vars.markSyncDirty();
 		}
+		_vars.markSyncDirty();
 		// From level 1 saturation is held at 0, with a 0.5% chance of a short thirst effect at the
 		// same amplifier.
 		if (amplifier >= 1) {
 			if (entity instanceof Player _player)
 				_player.getFoodData().setSaturation(0);
-			if (Math.random() < 0.005) {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.THIRST, 50, (int) amplifier, false, false));
-			}
+			if (Math.random() < 0.005)
+				addEffect(entity, new MobEffectInstance(ALittleDarknessModMobEffects.THIRST, 50, (int) amplifier, false, false));
 		}
 		// On each zero tick, at any level, the int cast truncates toward zero: food 20 - 0.008 =
 		// 19.992 becomes 19, while 0 - 0.008 becomes 0, so food never goes negative.
-		if (amplifier >= 0 && entity.getPersistentData().getDoubleOr("food_poisoning_take_effect_timer", 0) == 0) {
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((int) ((entity instanceof Player _foodPlayer ? _foodPlayer.getFoodData().getFoodLevel() : 0) - ((amplifier + 1) * 0.008)));
-		}
+		if (amplifier >= 0 && zeroTick && entity instanceof Player _player)
+			_player.getFoodData().setFoodLevel((int) (_player.getFoodData().getFoodLevel() - ((amplifier + 1) * 0.008)));
 		// From level 2 the food level is capped at 8.
-		if (amplifier >= 2 && (entity instanceof Player _foodPlayer ? _foodPlayer.getFoodData().getFoodLevel() : 0) > 8) {
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel(8);
+		if (amplifier >= 2 && entity instanceof Player _player && _player.getFoodData().getFoodLevel() > 8)
+			_player.getFoodData().setFoodLevel(8);
+	}
+
+	// Grants all remaining criteria of the given advancement to a server player who lacks it;
+	// once done, later calls skip it. An advancement missing from the server is skipped.
+	private static void grantAdvancement(Entity entity, String advancement) {
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+			AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse(advancement));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
+				}
+			}
 		}
 	}
+
+	// Example: amplifier 0 sets floor(60 - 4) = 56, one zero every 57 calls; amplifier 4 sets
+	// 40, one every 41. Returns whether the stored timer now reads 0.
+	private static boolean advanceTimer(Entity entity, double amplifier) {
+		double timer = entity.getPersistentData().getDoubleOr(TIMER_KEY, 0);
+		if (timer == 0)
+			timer = Math.floor(60 - ((amplifier + 1) * 4));
+		else
+			timer = timer - 1;
+		entity.getPersistentData().putDouble(TIMER_KEY, timer);
+		return timer == 0;
+	}
+
+	private static void applyDamageOverTime(LevelAccessor world, Entity entity, double amplifier) {
+		if (!(entity instanceof LivingEntity _entity) || !_entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			return;
+		double damage = Math.round(amplifier + 1) * 10L / _entity.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+		if (!(_entity.getHealth() > damage + 2))
+			return;
+		// Knockback resistance +1 is added for the hit and removed right after, so the damage
+		// does not push the entity; the id check avoids adding it twice.
+		AttributeModifier modifier_knockback = new AttributeModifier(Identifier.parse("a_little_darkness:food_poisoning_dot"), 1, AttributeModifier.Operation.ADD_VALUE);
+		if (!_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(modifier_knockback.id()))
+			_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).addPermanentModifier(modifier_knockback);
+		// Uses the mod's food_poisoning_damage type, looked up through world, and hits only on a
+		// server level.
+		if (_entity.level() instanceof ServerLevel _serverLevel)
+			_entity.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("a_little_darkness:food_poisoning_damage")))), (float) damage);
+		_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).removeModifier(Identifier.parse("a_little_darkness:food_poisoning_dot"));
+	}
+
+	private static void addEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+			_livingEntity.addEffect(effect);
+	}
 }
